The high-score screen's paint code is hard to read and easy to break. It builds the same three fonts again on every paint. It centres text by hand in four places, and the "New #n Result" string is built twice. The length of the vertical rules is hard-coded as "× 5 + 10 * 2" instead of following the row count and row spacing, and the two row-style branches repeat the same white-square drawing. I want the painting expressed clearly, with named fonts, one row-spacing value and one way of centring text. What appears on screen must stay the same, pixel for pixel.

At present onPaint calls Font.getFont on every frame: twice for the large bold-italic face (title and footer) and once for the small bold face before the rules. Inside the row loop it also calls it once per row, for either the small bold or the small plain face. Since onTick repaints on every tick, this runs continuously. The calls are cheap, because the platform hands back shared font objects, but the same long argument lists appear four times. Anyone who wants to change the look has to find every copy and change each one the same way.

Centring is written out by hand as (width - g.getFont().stringWidth(text)) / 2 with a LEFT | TOP anchor. It appears twice for the title and twice in the footer. In the footer's isPlace branch the string "New #" + (selIndex + 1) + " Result" is built twice, once to measure it and once to draw it. A helper that measures and draws one string with the current font removes both kinds of repetition. It should compute the x position with exactly the same formula and anchor, so no pixel moves.

I am not switching those calls to the HCENTER anchor, even though the champion banner already uses it with cX = width / 2. HCENTER positions text from width / 2 and half the string width, and integer rounding there can differ by one pixel from (width - sw) / 2. Title and footer could then shift on some string widths. The helper keeps the present arithmetic, and the banner lines stay as they are.

The vertical rules are the most fragile part. Their bottom is fH + g.getFont().getHeight() * 5 + 10 * 2, with a comment explaining that five rows of font height plus 4 pixels each give 5h + 20. The loop itself advances cY by the font height and then by 4. So the loop's spacing, N_SCORES and the rule length are three separate facts that only agree by coincidence. If someone changes the padding or N_SCORES, the rules silently end in the wrong place. I want one row padding value used by both the loop and the rule length, with the rule bottom computed once as fH + N_SCORES * (height + padding). For a small bold font 12 pixels high and fH of 30, the old formula gives 30 + 60 + 20 = 110, and the new one gives 30 + 5 × 16 = 110. For height 14 both give 30 + 70 + 20 = 120 and 30 + 5 × 18 = 120.

In the loop, both branches of the highlight test set white, fill the same 2 by 2 square at (cX, cY + 2), and then choose a colour and a font. Only the colour (0 or 0x555555) and the font (bold or plain) differ. I'll compute the highlight condition once as a boolean, draw the square unconditionally, and choose colour and font from it. The condition stays selIndex < 0 || selIndex == i, so the "all rows strong" behaviour for negative indexes, which the plain score listing uses with -1, is unchanged. The comment above the block still describes the behaviour correctly. The row advance stays tied to g.getFont().getHeight() of the row's own font, as it is now, so a device where plain and bold small fonts differ in height lays out exactly as before.

For the fonts I'll add three private static final fields for the title face, the strong row face and the plain row face. They sit just after N_SCORES, before the static instance field. That way they are initialised before the constructor runs, although the constructor does not touch them anyway. Font.getFont is a static factory and needs no display, so it is safe in a static initialiser. The local variable font in onPaint then disappears: every former assignment becomes a direct setFont with the named font. The champion and title drawing still runs under the large face, and the rules still measure with the small bold face, because setFont(STRONG_FONT) happens before the rule length is computed.

Nothing callers rely on changes. SetValues, getInstance, the static highScore and scoreName arrays, selIndex, title and tableNumber keep their names and meanings. The "HIGH SCORES" listing and the post-game entry set values and fill the arrays exactly as before. The new fields and helper are private. The tableTitle lookup keeps its 0-to-3 indexing, and the footer still shows the table title whenever isPlace is false.

For edge cases, a negative selIndex must still draw all five rows bold and black. An index of 0 with enterScore must still show the champion banner sequence, with the title only from the 21st paint on. A selIndex of 1 to 4 with enterScore must still show "New #2 Result" through "New #5 Result". Take a title 100 pixels wide on a 176-pixel screen: it is drawn at x = (176 - 100) / 2 = 38 both before and after. An odd case such as a 101-pixel string gives (176 - 101) / 2 = 37 under both, because the helper uses the same expression.

A test should paint onto an off-screen Image in a few states and compare the results with images from the current code. The states I would pick are selIndex -1, champion at several champCounter values, and place index 2. Beyond that, it should check that the rule bottom equals the last row's line y for both a 12- and a 14-pixel small font, and that the footer text x positions match for odd and even string widths. Those are the places where a careless rewrite would drift by a pixel.

I'll also correct the comment beside the rule length so that it describes the computation in terms of the row count and padding, instead of the literal 5h + 20 that no longer appears.

@@ -14,6 +14,16 @@
 	String title;
 	private int score;
 	private final int N_SCORES = 5;
+	/**
+	 * Gap in pixels added below the text of each score row.
+	 */
+	private final int ROW_PADDING = 4;
+	/**
+	 * Fonts used by onPaint: the title and footer face, and the strong and plain row faces.
+	 */
+	private static final Font TITLE_FONT = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD | Font.STYLE_ITALIC, Font.SIZE_LARGE);
+	private static final Font STRONG_FONT = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+	private static final Font PLAIN_FONT = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	/**
 	 * Static, so every instance shares the values. SetValues replaces them with new arrays of
 	 * zeros and nulls.
@@ -131,6 +141,13 @@
 	}
 
 	/**
+	 * Draws text in the current font so that it is centred across width, with its top at y.
+	 */
+	private void drawCentered(Graphics g, String text, int width, int y) {
+		g.drawString(text, (width - g.getFont().stringWidth(text)) / 2, y, Graphics.LEFT | Graphics.TOP);
+	}
+
+	/**
 	 * champCounter grows once per paint, so the banner's speed follows the repaint rate.
 	 */
 	protected void onPaint(Graphics g) {
@@ -143,8 +160,7 @@
 
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, getWidth(), getHeight());
-		Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD | Font.STYLE_ITALIC, Font.SIZE_LARGE);
-		g.setFont(font);
+		g.setFont(TITLE_FONT);
 		cX = 0; 
 		cY = 0;
 		fH = g.getFont().getHeight() + 8;
@@ -164,58 +180,49 @@
 				g.drawString("First Place", cX, cY, Graphics.HCENTER | Graphics.TOP);
 			} else 
 			if (champCounter > 20) {
-				g.drawString(title, (width - g.getFont().stringWidth(title)) / 2, cY, Graphics.LEFT | Graphics.TOP);
+				drawCentered(g, title, width, cY);
 			}
 		} else {
-			g.drawString(title, (width - g.getFont().stringWidth(title)) / 2, cY, Graphics.LEFT | Graphics.TOP);
-		}		
-		font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+			drawCentered(g, title, width, cY);
+		}
 		g.setColor(0);
-		g.setFont(font);
+		g.setFont(STRONG_FONT);
 		g.drawLine(0, 0, width, 0);
 		g.drawLine(0, fH, width, fH);
-		// Five rows of font height plus 4 pixels each give 5h + 20, so the vertical rules end at
-		// the last row's bottom line.
-		g.drawLine(0, fH + g.getFont().getHeight() * 5 + 10 * 2, 0, 0);
-		g.drawLine(width / 2 + 2, fH + g.getFont().getHeight() * 5 + 10 * 2, width / 2 + 2, fH);
-		g.drawLine(width - 1, fH + g.getFont().getHeight() * 5 + 10 * 2, width - 1, 0);
+		// Each of the N_SCORES rows is the font height plus ROW_PADDING pixels tall, so the
+		// vertical rules end at the last row's bottom line.
+		int tableBottom = fH + N_SCORES * (g.getFont().getHeight() + ROW_PADDING);
+		g.drawLine(0, tableBottom, 0, 0);
+		g.drawLine(width / 2 + 2, tableBottom, width / 2 + 2, fH);
+		g.drawLine(width - 1, tableBottom, width - 1, 0);
 		cX = 2;
 		cY = fH;
 		for (int i = 0; i < N_SCORES; i++) {
 			// A small square is filled in white at the left of the row, then the text colour and
 			// font are set: black bold for highlighted rows, grey plain for the rest.
-			if ( selIndex < 0 || selIndex == i) {
-				g.setColor(0xffffff);
-				g.fillRect(cX, cY + 2, 2, 2);
-				g.setColor(0);
-				font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);				
-			} else {				
-				g.setColor(0xffffff);
-				g.fillRect(cX, cY + 2, 2, 2);
-				g.setColor(0x555555);
-				font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);				
-			}
-			g.setFont(font);
+			boolean highlighted = selIndex < 0 || selIndex == i;
+			g.setColor(0xffffff);
+			g.fillRect(cX, cY + 2, 2, 2);
+			g.setColor(highlighted ? 0x000000 : 0x555555);
+			g.setFont(highlighted ? STRONG_FONT : PLAIN_FONT);
 			String scoreText = "" + highScore[i];
 			// Right-aligns the score, leaving a margin of cX + 1 = 3 pixels.
 			g.drawString(scoreText, width - (g.getFont().stringWidth(scoreText)) - 1 - cX, cY + 2, Graphics.LEFT | Graphics.TOP);
 			g.drawString(scoreName[i], cX, cY + 2, Graphics.LEFT | Graphics.TOP);
-			cY = cY + g.getFont().getHeight();						
-			cY += 4;
+			cY += g.getFont().getHeight() + ROW_PADDING;
 			g.setColor(0x000000);			
 			g.drawLine(0, cY, width , cY);
 		}
-		font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD | Font.STYLE_ITALIC, Font.SIZE_LARGE);
-		g.setFont(font);
-		g.setColor(0x000000);			
+		g.setFont(TITLE_FONT);
+		g.setColor(0x000000);
 		// The footer fills everything from the last row's line to the bottom of the screen.
 		g.fillRect(0, cY, width + 1, getHeight() - cY);
 		g.setColor(0xff0000);
 		if (isPlace) {
-			g.drawString("New #" + (selIndex + 1) + " Result", (width - g.getFont().stringWidth("New #" + (selIndex + 1) + " Result")) / 2, cY + 9, Graphics.LEFT | Graphics.TOP);										
+			drawCentered(g, "New #" + (selIndex + 1) + " Result", width, cY + 9);
 		} else {
-			g.drawString(tableTitle[tableNumber], (width - g.getFont().stringWidth(tableTitle[tableNumber])) / 2, cY + 9, Graphics.LEFT | Graphics.TOP);
-		}			
+			drawCentered(g, tableTitle[tableNumber], width, cY + 9);
+		}
 	}
 
 }
